The message centre is covered by one long test that goes through the order kind, the activity kind, the system kind and the search in turn. If an early part fails, nothing after it is checked, and the failure says little about which kind is broken. We want each of these to succeed or fail on its own, with every present check kept. The checks are also thin in two spots: after the second page of system messages loads, only its last row is read, and the search is tried with only one keyword. Both should be pinned down more firmly.

The method messagesByKindPageByPageAndSearched signs in, seeds ten messages, opens the centre from the main screen and then visits lly_1, lly_2, lly_3 and txt_searchchat in a row. These four visits are separate features that share only the starting screen. They sit in one method because the set-up is long, not because one visit needs the result of another.

The cost shows as soon as something breaks. If the empty-state view of the order kind never becomes visible, the waitFor on lly_nodata stops the method there. The activity list, the paging and the search are then never exercised, and the report carries a name that covers all four. With separate tests, the same fault fails only orderMessagesShowEmptyState, and the other tests still give their own verdict.

To split it without writing the set-up several times, I turn the head of the old method into a private helper, openMessageCentre, which returns the MessageActivity. It keeps the present order: signedIn first, then the seeding loop, then the main screen and the click on lly_chat. I could seed only where paging needs it, but then the activity test would run against a smaller table than today. Keeping the ten system messages in place means that its count is still taken with another kind's rows present, and that the search still has to leave them out.

The alternative is an @Before method. That does not suit this class, because the test for an empty keyword opens SearchContentActivity directly and has no use for a seeded centre. It would also run for that test and change its starting conditions. An explicit call at the top of each test that wants the centre is plainer and leaves the other one alone.

The second weakness is in the paging check. After the scroll, the method waits until the adapter holds 11 items and then reads only index 10, expecting 通知10. Suppose the joined list wrongly held 通知8 at both index 8 and index 9, with 通知9 missing. The count is still 11 and index 10 is still 通知10, so the present lines pass. The new loop reads index 10, finds 通知10, then reads index 9, finds 通知8 where it wants 通知9, and fails at the place where the pages meet.

The loop expects the title 通知 followed by i at index i, for i from 10 down to 1. That follows from what is already asserted: eleven rows with the tenth seeded message at index 10 leave one other message, which probably stands at index 0 because it is in the table before the seeding. I do not assert index 0, since that row is not one the test creates. I go downwards in index so that the first read is exactly the one made today, straight after the second page arrives. The row helper probably brings any position into view, as it is already used for index 0 and index 10, but that it works when moving back up still has to be checked.

The search part becomes a second helper, onlyMatch, which opens the centre, types the given keyword, waits for the adapter, asserts that it holds one item and returns that row. Keeping the count inside the helper means that no search test can forget it. The caller then checks only the title, so the assertion that differs between the searches stays in the test that owns it.

With 维护 the helper returns the row titled 系统升级通知, the same pair as today. The title does not contain the keyword, so the search must look at some other part of the message, most likely its content. The second search uses 内容10, which only the last of the seeded contents holds, and expects 通知10. Today nothing shows that a message added by the test can be found at all. If the stub matches on something other than the content field, this case would fail, so that assumption has to be confirmed when the tests run.

The two keywords also work well together. A search that always returned the stock message would satisfy the present check, because one row titled 系统升级通知 is all it asks for. Under the new lines the same fault gives one row for 内容10 as well, but with the wrong title, and searchFindsSeededMessageByContent fails.

There is one thing the split gives up: a single centre instance is no longer used for several visits in succession. No present assertion speaks about that, so no check is lost, but it is worth knowing. The split also relies on the stub's message table starting afresh for each test, because the seeding now runs several times in the class. The base class probably takes care of this; if it did not, the count of 11 or the single match for 内容10 would fail rather than hide the problem.

The old method name disappears in favour of five names that each say what they cover, so anyone who runs that single method by name has to pick a new one. The comment at the top of the file also has to follow: it should say that the kinds have tests of their own and that more than one search is made. Nothing outside the test class has to move, and no new imports are needed, since View, TextView and the activities are already in use here.

@@ -1,8 +1,8 @@
 /*
- * Walks the message centre opened from the home screen. The order kind shows its empty state, and
- * the activity kind lists two entries and opens one in the web screen. The system kind loads a
- * second page on scroll, and the search finds one entry. Ten system messages are seeded so that
- * the first page is full.
+ * Walks the message centre opened from the home screen, with a test for each kind. The order kind
+ * shows its empty state, and the activity kind lists two entries and opens one in the web screen.
+ * The system kind loads a second page on scroll, and each search by keyword finds one entry. Ten
+ * system messages are seeded before the centre opens so that the first page is full.
  */
 package com.example.cdlinglu.rent.misc;
 
@@ -29,8 +29,8 @@
 /** The message centre from the home tab: each kind page by page, the empty state, the search. */
 public class MessagesTest extends MiscTest {
 
-    @Test
-    public void messagesByKindPageByPageAndSearched() {
+    /** Signs in, seeds ten system messages and opens the message centre from the home tab. */
+    private MessageActivity openMessageCentre() {
         signedIn();
         for (int i = 1; i <= 10; i++) {
             Map<String, Object> m = new LinkedHashMap<>();
@@ -45,14 +45,22 @@
         }
         MainActivity main = open(MainActivity.class, null);
         click(main, R.id.lly_chat);
-        MessageActivity centre = follow(MessageActivity.class);
+        return follow(MessageActivity.class);
+    }
 
+    @Test
+    public void orderMessagesShowEmptyState() {
+        MessageActivity centre = openMessageCentre();
         click(centre, R.id.lly_1);
         MessageListActivity orders = follow(MessageListActivity.class);
         assertEquals("订单消息", text(orders, android.R.id.title));
         // The order kind has no rows, so only its empty-state view is waited for.
         waitFor(() -> orders.findViewById(R.id.lly_nodata).getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void activityMessagesListedAndOpened() {
+        MessageActivity centre = openMessageCentre();
         click(centre, R.id.lly_2);
         MessageListActivity acts = follow(MessageListActivity.class);
         RecyclerView actList = acts.findViewById(R.id.recycle_refresh);
@@ -64,7 +72,11 @@
         // The activity's detail link is passed to the web screen as C_FLAG in the TAG_BUNDLE
         // extra.
         assertEquals("http://localhost:18631/news/act1.html", follow(WebAcitivity.class).getIntent().getBundleExtra("TAG_BUNDLE").getString("C_FLAG"));
+    }
 
+    @Test
+    public void systemMessagesPageByPage() {
+        MessageActivity centre = openMessageCentre();
         click(centre, R.id.lly_3);
         MessageListActivity system = follow(MessageListActivity.class);
         RecyclerView sysList = system.findViewById(R.id.recycle_refresh);
@@ -75,17 +87,39 @@
         row(sysList, 0);
         sysList.scrollBy(0, 100000);
         waitFor(() -> sysList.getAdapter().getItemCount() == 11);
-        assertEquals("通知10", ((TextView) row(sysList, 10).findViewById(R.id.txt_name)).getText().toString());
+        // Read upwards from the last row: every seeded message stands at its own index, also where
+        // the two pages meet.
+        for (int i = 10; i >= 1; i--) {
+            assertEquals("通知" + i, ((TextView) row(sysList, i).findViewById(R.id.txt_name)).getText().toString());
+        }
+    }
 
+    /** Searches from the message centre for a keyword that one message holds; returns its row. */
+    private View onlyMatch(String keyword) {
+        MessageActivity centre = openMessageCentre();
         click(centre, R.id.txt_searchchat);
         SearchContentActivity search = follow(SearchContentActivity.class);
         // The keyword matches a single message, which the search list shows as its only row.
-        type(search, R.id.edit_search, "维护");
+        type(search, R.id.edit_search, keyword);
         click(search, R.id.btn_search);
         RecyclerView found = search.findViewById(R.id.recycle_refresh);
         waitFor(() -> found.getAdapter() != null);
         assertEquals(1, found.getAdapter().getItemCount());
-        assertEquals("系统升级通知", ((TextView) row(found, 0).findViewById(R.id.txt_name)).getText().toString());
+        return row(found, 0);
+    }
+
+    @Test
+    public void searchFindsStockMessage() {
+        // The title does not hold the keyword, so the match lies elsewhere in the message.
+        View match = onlyMatch("维护");
+        assertEquals("系统升级通知", ((TextView) match.findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void searchFindsSeededMessageByContent() {
+        // The seeded contents all begin alike, and only the last one holds the whole keyword.
+        View match = onlyMatch("内容10");
+        assertEquals("通知10", ((TextView) match.findViewById(R.id.txt_name)).getText().toString());
     }
 
     @Test
